The date dialog can only pick a year and a month. Its constructor takes a mode, but the only mode documented is 1 (year-month), and the argument is never read. Screens that need a specific day, such as a single work date, have to build their own picker or take a second step.

Mode 0 should show a third wheel for the day. That wheel must respect the configured start and end dates and the real length of each month, including leap-year February. Confirm should report the day padded to two digits. Existing year-month callers must behave exactly as they do now.

Today the dialog builds two NumberPicker wheels in the constructor, one for year and one for month. On confirm it dismisses and hands the listener the year as text and the month formatted with "%02d". The constructor's mode parameter is documented as "mode 1：年月（只有这一种）" and is never stored or read. So the slot for a second mode already exists, and the natural next step is to give it a meaning. Mode 0 becomes year-month-day, and every other value keeps today's year-month behaviour.

I store the mode in a final field, normalised so that anything other than MODE_YEAR_MONTH_DAY (0) counts as MODE_YEAR_MONTH (1). Two public constants name the values, so callers don't have to pass magic numbers. The current caller passes 1, which maps to year-month, and its range, selection and listener calls stay exactly as they are. A third NumberPicker is always created next to the other two, but it is only added to the wheels row in show() when the mode is year-month-day. Its focusability is blocked the same way as the others, so the text field can't be typed into.

The day range follows the same pattern updateMonthRange uses for months, one level down. I add startDay and endDay next to the existing bounds, with defaults 1 and 31, plus a selectedDay that defaults to startDay. The existing two-argument setRangeStart, setRangeEnd and setSelectedItem are left untouched. I add three-argument overloads that call the two-argument versions and then set the day, so a caller configures a full date in one call. A year-month caller never touches the new fields, and those fields are ignored in that mode anyway.

The new private updateDayRange(int day) returns at once unless the mode is year-month-day. Otherwise it reads the year and month from their pickers and gets the month's length from java.util.Calendar. I clear the Calendar first so the time fields can't affect anything, then set it to the first of that month (month minus one, since Calendar counts from zero) and read getActualMaximum(DAY_OF_MONTH). The minimum is startDay only when the year and month equal the start bound, and 1 otherwise. The maximum is endDay only at the end bound, capped at the month length, and the month length otherwise. The passed day is clamped into that range before setValue, which is the same Math.max/Math.min clamp used for months.

Take a range of 2020-03-15 to 2025-08-20. March 2020 allows days 15 to 31. August 2025 allows 1 to 20. February 2024 allows 1 to 29, and February 2023 allows 1 to 28. If the day wheel shows 31 in January 2024 with resetWhileWheel false, scrolling the month to February clamps it to 29. With resetWhileWheel true, the same scroll passes 1 and lands on day 1, or on startDay if February is the start month.

I also cap the start day at the month length, not only the end day. Otherwise a start of, say, 2021-04-31 would set the minimum above the maximum of 30. Capping keeps the wheel usable instead of leaving it inverted. One case I don't guard against is a start and end in the same month with startDay greater than endDay. That is a nonsensical range, and the month logic has the same weakness for startMonth greater than endMonth within one year, so I stay consistent with it.

Wiring the updates needs care. The year listener currently calls updateMonthRange, and that calls monthPicker.setValue. As far as I know, NumberPicker's setValue does not notify the value-changed listener, so a month listener alone would miss the case where a year change moves the month. That case matters: going from 2024 to 2023 while February is showing changes the day count even though the month value stays the same. So the year listener now calls updateMonthRange and then updateDayRange. A separate month listener calls updateDayRange for direct month scrolls. Both pass 1 when resetWhileWheel is true and the current day otherwise, mirroring how the month is handled. I extend the comment on resetWhileWheel to match.

In show(), updateDayRange(selectedDay) runs right after updateMonthRange(selectedMonth), so the day range is built from the clamped year and month, not the raw selection. In year-month mode that call returns immediately, so show() keeps doing exactly what it does today. The removeAllViews at the top of show() still covers the new wheel, so showing the dialog twice never adds the day picker twice.

The confirm handler now computes the year and month strings once. In year-month-day mode it calls a new OnYearMonthDayPickListener with a third argument, the day formatted with "%02d". In the other mode it calls the existing listener exactly as before, so 2024 with month 3 still gives "2024" and "03". Inside the lambda I refer to this.mode, because the constructor parameter of the same name would otherwise shadow the field. I use a separate interface with a setOnDatePickListener overload instead of widening the existing one. Changing OnYearMonthPickListener would break the anonymous class the income screen already implements. The two overloads take interfaces of different arity, so even a lambda argument resolves without ambiguity.

I considered reusing the mode value as a flag and keeping a single listener with an optional day string. But a two-string callback that sometimes needs a third value is awkward, and callers would have to guess whether the day is present. Separate callbacks make the contract explicit per mode. The file header, the class doc and the field comments all describe a two-wheel dialog, so I update them to mention the day wheel and updateDayRange. I also add the Calendar import after the existing R import.

A test should pin down several things. Mode 1 and any unknown mode show two wheels and report only year and month. Mode 0 with the default range and selection opens on 2000-01-01. Leap-year February allows 29 days and a common year 28. A year change with resetWhileWheel false clamps the day instead of resetting it. Start-month and end-month days are restricted to the configured bounds. Confirm on day 7 delivers "07" to the three-argument listener and never calls the two-argument one.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog in code: a cancel/confirm bar above two NumberPicker wheels, one for year and
- * one for month. The setters only store range, selection and style; show() applies them and clamps
- * the selection into range, so the setters must be called before show(). A year change recomputes
- * the month range through updateMonthRange. Confirm dismisses the dialog, then passes on the year
- * as text and the month padded to two digits.
+ * Builds a dialog in code: a cancel/confirm bar above NumberPicker wheels, one for year and one
+ * for month, plus one for day in MODE_YEAR_MONTH_DAY. The setters only store range, selection and
+ * style; show() applies them and clamps the selection into range, so the setters must be called
+ * before show(). A year change recomputes the month range through updateMonthRange, and a year or
+ * month change recomputes the day range through updateDayRange. Confirm dismisses the dialog, then
+ * passes on the year as text and the month (and day) padded to two digits.
  */
 package cn.vallarix.piecework.android.ui.widget.timepick;
 
@@ -18,37 +19,51 @@
 
 import cn.vallarix.piecework.android.R;
 
+import java.util.Calendar;
+
 /**
- * 年月选择弹窗：年、月两个滚轮，确定时回调年份和两位数的月份。
+ * 年月（日）选择弹窗：年、月两个滚轮，年月日模式下再加一个日滚轮；确定时回调年份和两位数的月份（和日）。
  */
 public class DatePicker extends Dialog {
+    /** 年月日 */
+    public static final int MODE_YEAR_MONTH_DAY = 0;
+    /** 年月 */
+    public static final int MODE_YEAR_MONTH = 1;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    private final NumberPicker dayPicker;
     private final LinearLayout wheels;
+    private final int mode;
     private OnYearMonthPickListener listener;
+    private OnYearMonthDayPickListener dayListener;
     /**
-     * Range used when none is set: January 2000 to December 2030.
+     * Range used when none is set: January 2000 to December 2030. The day bounds only matter in
+     * MODE_YEAR_MONTH_DAY; both are capped at the length of their month.
      */
     private int startYear = 2000, startMonth = 1, endYear = 2030, endMonth = 12;
+    private int startDay = 1, endDay = 31;
     /**
      * Takes the default start when the object is built; setRangeStart does not move it, but show
      * clamps it into the range.
      */
-    private int selectedYear = startYear, selectedMonth = startMonth;
+    private int selectedYear = startYear, selectedMonth = startMonth, selectedDay = startDay;
     private boolean useWeight = true;
     /**
      * When true, a year change passes month 1 to updateMonthRange, which raises it to that year's
-     * lowest allowed month.
+     * lowest allowed month, and a year or month change passes day 1 to updateDayRange in the same
+     * way.
      */
     private boolean resetWhileWheel = true;
     private boolean cycleDisable = true;
 
-    /** mode 1：年月（只有这一种） */
+    /** mode 0：年月日（MODE_YEAR_MONTH_DAY）；1：年月（MODE_YEAR_MONTH），其他值按年月处理 */
     public DatePicker(Activity activity, int mode) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.mode = mode == MODE_YEAR_MONTH_DAY ? MODE_YEAR_MONTH_DAY : MODE_YEAR_MONTH;
         yearPicker = new NumberPicker(activity);
         monthPicker = new NumberPicker(activity);
+        dayPicker = new NumberPicker(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(activity);
@@ -60,9 +75,15 @@
         ok.setText(R.string.operate_confirm);
         ok.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                // Year 2024 with month 3 gives "2024" and "03".
-                listener.onDatePicked(String.valueOf(yearPicker.getValue()), String.format("%02d", monthPicker.getValue()));
+            // Year 2024 with month 3 gives "2024" and "03"; day 7 gives "07".
+            String year = String.valueOf(yearPicker.getValue());
+            String month = String.format("%02d", monthPicker.getValue());
+            if (this.mode == MODE_YEAR_MONTH_DAY) {
+                if (dayListener != null) {
+                    dayListener.onDatePicked(year, month, String.format("%02d", dayPicker.getValue()));
+                }
+            } else if (listener != null) {
+                listener.onDatePicked(year, month);
             }
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -73,9 +94,15 @@
         // not typed into.
         yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        dayPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Runs on each year change; updateMonthRange reads the year from yearPicker, which already
-        // holds the new value.
-        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonthRange(resetWhileWheel ? 1 : monthPicker.getValue()));
+        // holds the new value. Setting the month in code does not fire the month listener, so the
+        // day range is recomputed here as well.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthRange(resetWhileWheel ? 1 : monthPicker.getValue());
+            updateDayRange(resetWhileWheel ? 1 : dayPicker.getValue());
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange(resetWhileWheel ? 1 : dayPicker.getValue()));
         root.addView(wheels);
         setContentView(root);
     }
@@ -103,6 +130,24 @@
         selectedMonth = month;
     }
 
+    /** 只在年月日模式下起作用 */
+    public void setRangeStart(int year, int month, int day) {
+        setRangeStart(year, month);
+        startDay = day;
+    }
+
+    /** 只在年月日模式下起作用 */
+    public void setRangeEnd(int year, int month, int day) {
+        setRangeEnd(year, month);
+        endDay = day;
+    }
+
+    /** 只在年月日模式下起作用 */
+    public void setSelectedItem(int year, int month, int day) {
+        setSelectedItem(year, month);
+        selectedDay = day;
+    }
+
     /** 换年份时月份是否回到第一个 */
     public void setResetWhileWheel(boolean resetWhileWheel) {
         this.resetWhileWheel = resetWhileWheel;
@@ -115,6 +160,11 @@
 
     public void setOnDatePickListener(OnYearMonthPickListener listener) {
         this.listener = listener;
+    }
+
+    /** 年月日模式的回调 */
+    public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
+        this.dayListener = listener;
     }
 
     @Override
@@ -127,6 +177,9 @@
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wheels.addView(yearPicker, lp);
         wheels.addView(monthPicker, lp);
+        if (mode == MODE_YEAR_MONTH_DAY) {
+            wheels.addView(dayPicker, lp);
+        }
         // The year range is set before setValue because NumberPicker clamps values into its
         // current min and max.
         yearPicker.setMinValue(startYear);
@@ -134,6 +187,7 @@
         // With a range of 2020–2025, a selected year of 2030 shows as 2025 and 2010 shows as 2020.
         yearPicker.setValue(Math.max(startYear, Math.min(endYear, selectedYear)));
         updateMonthRange(selectedMonth);
+        updateDayRange(selectedDay);
         yearPicker.setWrapSelectorWheel(!cycleDisable);
         super.show();
     }
@@ -153,7 +207,32 @@
         monthPicker.setWrapSelectorWheel(!cycleDisable);
     }
 
+    /** 年月日模式下，起止月份只能选范围内的日期，其他月份按当月天数 */
+    private void updateDayRange(int day) {
+        if (mode != MODE_YEAR_MONTH_DAY) {
+            return;
+        }
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With a range of 2020-03-15 to 2025-08-20, March 2020 allows days 15–31, August 2025
+        // allows 1–20, and February 2024 allows 1–29.
+        int min = year == startYear && month == startMonth ? Math.min(startDay, daysInMonth) : 1;
+        int max = year == endYear && month == endMonth ? Math.min(endDay, daysInMonth) : daysInMonth;
+        dayPicker.setMinValue(min);
+        dayPicker.setMaxValue(max);
+        dayPicker.setValue(Math.max(min, Math.min(max, day)));
+        dayPicker.setWrapSelectorWheel(!cycleDisable);
+    }
+
     public interface OnYearMonthPickListener {
         void onDatePicked(String year, String month);
     }
+
+    public interface OnYearMonthDayPickListener {
+        void onDatePicked(String year, String month, String day);
+    }
 }
